Editing a business address can crash the app when the typed address is looked up before the location picker opens. If the lookup returns results but the first one has no address line, comparing that missing line with the typed text fails with a NullPointerException on the UI thread. This happens after the user taps the address field, with no way to recover. Results without an address line should be ignored. The user should still get the normal outcome: the picker when there is an exact match, or the found or not-found dialog otherwise.

The address branch of the click handler is mode 31. It only geocodes when either coordinate is not stored yet, the maps check passes and the address field has text. The lookup runs on a new Thread, asks the Geocoder for up to 5 matches, and turns any exception into a null list. The result goes to the UI thread through runOnUiThread. There, a null list shows the no-internet toast. Otherwise the code tests `addresses.isEmpty() || !addresses.get(0).getAddressLine(0).equals(...)` to decide between the choice dialog and launching the picker with the first result's coordinates.

The weakness is in that test. `Address.getAddressLine(0)` returns null when the result has no address lines, and Geocoder backends do return such results, for example a bare locality or a point with coordinates only. The expression then calls `equals` on null. The NullPointerException comes from inside a runOnUiThread callback, so nothing catches it and the app goes down. The dialog path has the same problem in a second place. `addressLine = address.getAddressLine(0)` would hand a null line to the message formatter and to the dialog listener. It never gets that far today only because the comparison throws first.

There are two shapes of fix. One is to null-check the line at each use on the UI thread. The other is to drop unusable results once, right after the lookup, so everything downstream keeps working with a list whose entries all have a first address line. I prefer the second. The later code reads `addresses.get(0)` in three places: the comparison, the dialog branch, and the exact-match branch that writes ARG_LATITUDE and ARG_LONGITUDE. Cleaning the list once keeps those three reads consistent. If I only patched the comparison, the dialog branch would still need its own guard, and a later edit could easily forget one of them.

The filtering belongs on the worker thread, next to the place where the exception is turned into null. A failed lookup has to stay null so the UI side still shows the no-internet toast. A successful lookup becomes a new ArrayList that holds only the results whose `getAddressLine(0)` is non-null, in their original order. `addresses` is then assigned from that list, so the existing comment about copying into a final local for the lambda still holds. This needs an import of java.util.ArrayList next to the existing java.util imports.

Dropping a result without a line also changes which result counts as first. I think that is right. A result with no line can never equal the typed text and cannot be shown in the found dialog. The next result with a real line is the best remaining candidate. Because the order is kept, the geocoder's ranking is respected among the usable entries.

If every result lacks a line, the filtered list is empty. That follows the existing no-results path: `noMatch` is true, `address` stays null, `addressLine` stays the empty string, and the dialog shows business_edit_location_none_found with the edit_info negative button and the neutral button. That matches what the user would see if the geocoder had found nothing. It is more honest than claiming a found address with no text to show.

Take typed text "12 Main St" and two results, the first without address lines and the second with line "12 Main St". Today the UI-thread callback throws a NullPointerException while comparing the first result. With the new behaviour the filtered list holds only the second result. It matches exactly, and the picker opens with its latitude, its longitude and the typed text as ARG_FULL_ADDRESS under request code 1000.

Now take typed text "Main" and a single result with no address line. Today this crashes the same way. With the new behaviour the list is empty, and the none-found dialog appears with no positive button. Results that all have lines behave exactly as before, because the filter keeps every one of them in order. The crash only came from null lines, so those paths were never affected.

Several comments describe "the first result". They need to say "first usable result" so they stay accurate. The comment before the empty-list handling should also say that the line is never null once results without one have been dropped. No behaviour outside mode 31 is touched. The fallback to the no-internet toast on a thrown lookup stays as it is, and so do the request codes, extras keys and dialog strings.

A test should stub the geocoder result list. It should check three cases. First, a leading line-less result followed by an exact match opens the picker with the second result's coordinates. Second, an all-line-less list shows the none-found dialog and does not crash. Third, a normal list of complete results gives the same dialog or picker outcome it gives today.

@@ -95,6 +95,7 @@
 import com.lanvedor.util.Log;
 import com.lanvedor.w5b.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -491,8 +492,20 @@
                                 Log.e("BusinessDirectoryEditAddressFragment/geoCoderAddress/failed");
                                 foundAddresses = null;
                             }
+                            // Results without a first address line can neither be compared with
+                            // the typed text nor shown in the dialog, so they are dropped here in
+                            // their original order. A failed lookup stays null.
+                            List<Address> usableAddresses = null;
+                            if (foundAddresses != null) {
+                                usableAddresses = new ArrayList<>();
+                                for (Address candidate : foundAddresses) {
+                                    if (candidate.getAddressLine(0) != null) {
+                                        usableAddresses.add(candidate);
+                                    }
+                                }
+                            }
                             // Copied into a final local so the UI-thread lambda can capture it.
-                            List<Address> addresses = foundAddresses;
+                            List<Address> addresses = usableAddresses;
                             pickerActivity.runOnUiThread(() -> {
                             // The fragment may have been removed while the lookup ran. Returning
                             // here keeps requireContext from throwing on a detached fragment.
@@ -504,15 +517,18 @@
                                 Toast.makeText(businessDirectoryEditAddressFragment.requireContext(), R.string.no_internet_message, Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // The typed text counts as confirmed only when the first result's
-                            // first address line equals it exactly, including case and spacing. An
-                            // empty list or any difference shows the choice dialog instead; for
-                            // example, typed text Main St with a first result of Main Street opens
-                            // the dialog.
+                            // The typed text counts as confirmed only when the first usable
+                            // result's first address line equals it exactly, including case and
+                            // spacing. An empty list, including one whose results all lacked an
+                            // address line, or any difference shows the choice dialog instead; for
+                            // example, typed text Main St with a first usable result of Main
+                            // Street opens the dialog.
                             if (addresses.isEmpty() || !addresses.get(0).getAddressLine(0).equals(businessDirectoryEditAddressFragment.businessLocation.getText())) {
                                 String addressLine = "";
-                                // With no results, address stays null and addressLine stays empty,
-                                // and both are handed to the dialog listener as they are.
+                                // With no usable results, address stays null and addressLine stays
+                                // empty, and both are handed to the dialog listener as they are.
+                                // Otherwise addressLine is never null, because results without one
+                                // were dropped on the worker thread.
                                 Address address = null;
                                 if (!addresses.isEmpty()) {
                                     address = addresses.get(0);
@@ -546,8 +562,8 @@
                                 addressDialogBuilder.show();
                                 return;
                             }
-                            // Reached only on an exact match. The first result's coordinates and
-                            // the typed text are sent to the picker.
+                            // Reached only on an exact match. The first usable result's
+                            // coordinates and the typed text are sent to the picker.
                             pickerIntent.putExtra("ARG_LATITUDE", addresses.get(0).getLatitude());
                             pickerIntent.putExtra("ARG_LONGITUDE", addresses.get(0).getLongitude());
                             pickerIntent.putExtra("ARG_FULL_ADDRESS", businessDirectoryEditAddressFragment.businessLocation.getText());
